A caption entry whose text wraps to more than 15 lines comes out damaged. Only the first 15 lines become commands, the rest of the text disappears without a word, and the command array still reserves room for the lost lines, so it ends in null slots that whatever sends the captions could trip over. Long entries should instead be shown in full, as several captions following one another within the entry's own time, in start order with the next entry. No command array may contain nulls. Entries of 15 lines or fewer must convert exactly as today.

The trouble starts with two pieces of code that disagree about how many lines a caption has. `buildCommands` sizes its array from `lines.size() * 2` plus half of what `countCommandBytes` returns, and that method loops over every line. The loop that fills the array stops at `Math.min(lines.size(), 15)`. Up to 15 lines the two agree. From the sixteenth line on, the array has room for text that is never written.

Take an entry from 0 to 10000 whose text gives 17 lines of two characters each, and assume one encoded byte per character. The byte count is 34, so the array gets 3 + 34 + 17 + 2 = 56 slots. The filling loop writes the 3 header commands, 15 times 3 for the lines and the 2 trailer commands, which is 50. The last 6 slots stay null, and lines 16 and 17 are gone.

The nulls are the symptom most likely to hurt, because anything that walks the array and reads `command` from each element would probably fail. The lost text is the worse result for a viewer. Sizing the array for 15 lines would cure only the first. The row tables are indexed with `ln+j` kept within 0..14, so a sixteenth line has no row to go to, and the only way to keep the text is to use more than one caption.

So I will let one entry become a list of captions, which I think of as pages. `convertEntry` returns a list, and `convertTextCaptionsToCEA608` appends all of it. The public signature does not change, but a caller can now receive more captions for an entry than one. That only happens for entries that come out broken today.

The simplest split fills 15 rows and puts the remainder on the next page. I do not like what that does to 16 lines: the second page would carry one line, and with time shared by line count it would be up for a sixteenth of the entry. I prefer pages of nearly equal size. The page count is the line count divided by 15, rounded up, and each page ends at `lines.size() * page / pageCount`. For 17 lines that gives 8 and 9, and for 31 lines it gives 10, 10 and 11. No page can exceed 15.

Time follows the same proportion. A page boundary is the entry's start plus the available duration times the lines shown so far, divided by all lines. Each boundary is computed from the entry's start, not added up page by page, so rounding does not accumulate. The last page always takes the entry's own end time. The 17-line example becomes one caption from 0 to 4705 and one from 4705 to 10000, with 29 and 32 commands and no nulls.

Between pages I add no clearing caption. One page ends exactly where the next begins, and the existing rule already gives touching entries none. Every caption also carries EDM just before EOC, as it does now. The gap test between entries and the final clear keep using the entry's end time, so neither changes.

Overlapping entries need care. If the same 17-line entry is followed by one starting at 4000, a second page at 4705 would sit in the list ahead of a caption that starts earlier. Today the starts follow the order of the entries, and a consumer may well rely on that. I therefore spread the pages only up to the next entry's start when that comes before the entry's end. With a next start of 4000 the boundary moves to 1882, and the second page still ends at 10000, just as an overlapping entry keeps its full end time today.

Some inputs leave no time to share: an end at or before the start, or a next entry starting at the same moment or earlier. The available duration is then held at zero, so every page starts at the entry's start and the last one keeps the entry's end. The earlier pages cannot really be read in that case, but the list stays ordered and the text is all there. Inventing extra duration would push captions into the following entry, which is worse.

An entry that yields no lines at all must keep its present result, a single caption of header and trailer with 5 commands. That is why the page count never falls below one: an empty list of lines still gives one empty page. The two-line case from the existing comment, "HI" and "YOU", still gives 12 commands on rows 13 and 14.

Paging alone would make the count and the loop agree again, but I do not want to keep two copies of the packing rules that have to match. I will build the commands in a list and turn it into an array at the end, so its length is whatever was produced. `countCommandBytes` then has no purpose and can go. Each character is also encoded once instead of twice. This presumably makes no difference to the encoder, since both passes already hand it the same arguments.

In the packing loop, the index `i` and the parity of `bytesOnLine` both answer one question: is there a command whose low half is still free? I replace them with a reference to that command, which is null when there is none. A byte below 0x20 arriving while a command is half full still pads it with 0x80 and starts a new one. For bytes 0x41, 0x11, 0x42 both versions give 0x4180 and then 0x1142. I keep the casts and the way `command` is assigned as they are, because changing how a byte is widened would be a different decision.

The check for an empty command array in `convertEntry` is dead code, since header and trailer are always there, so I drop it together with its import. The comments that describe one array per entry, two passes and the loop limit of 15 have to be corrected as well. The converter is already exercised by a test that calls `init(null)`, converts with "eng" and switches to channel 1, and all of that keeps working unchanged.

Tests should pin down the boundary first: 15 lines give one caption and 16 give two. The 17-line entry should give the times 0, 4705 and 10000, contain no null command and carry the text of every line in order. I would add the overlap with a next start of 4000, an entry of zero duration, and an empty text that still yields one caption. A line with an odd byte count and one with a control byte in the middle would guard the packing.

@@ -1,11 +1,11 @@
 /*
- * Turns timed text caption entries into arrays of CEA-608 caption commands, one array per entry,
- * and adds a two-command clearing caption in every gap between entries and after the last one.
- * init can override color, line width and character set from the application's timed text
- * properties. Each entry's text is split on HTML breaks, stripped of HTML and wrapped to
- * charsPerLine. countCommandBytes then sizes the command array that buildCommands fills. Both
- * passes encode each character through encodeChar with the same arguments, so the counted bytes
- * match the slots that are filled.
+ * Turns timed text caption entries into arrays of CEA-608 caption commands and adds a two-command
+ * clearing caption in every gap between entries and after the last one. init can override color,
+ * line width and character set from the application's timed text properties. Each entry's text is
+ * split on HTML breaks, stripped of HTML and wrapped to charsPerLine. An entry that fits on the
+ * screen gives one caption; one with more than MAX_ROWS lines is divided into pages, which become
+ * consecutive captions sharing the entry's time. buildCommands turns each page into one command
+ * array.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class TimedTextToCEA608Converter implements ITimedTextCEA608Converter
 {
 	private static final Class<TimedTextToCEA608Converter> logClass = TimedTextToCEA608Converter.class;
 	
 	public static final int DEFAULT_COLOR = 0;
+	
+	/**
+	 * Number of caption rows on the screen, and so the most lines a single caption can hold.
+	 */
+	private static final int MAX_ROWS = 15;
 	
 	/**
 	 * Indexes every control-code table in ClosedCaptionCEA608Utils, so it must be a valid index
@@ -126,15 +129,20 @@
 		// entry.
 		long lastEndTime = -1;
 		
-		for(TimedTextEntry timedText : timedTextList)
-		{
+		for (int i = 0; i < timedTextList.size(); i++)
+		{
+			TimedTextEntry timedText = timedTextList.get(i);
+			
 			// A clearing caption goes in only when there is a real gap: if one entry ends at 5000
 			// and the next starts at 6000, one is added at 5000. Touching or overlapping entries
 			// get none.
 			if (lastEndTime != -1 && lastEndTime < timedText.getStartTime())
 				cea608TimedTextList.add(createEmptyCaption(lastEndTime));
-			TimedTextCEA608 timedTextCEA608 = convertEntry(getCaptionConversionContext(timedTextReaderContext), timedText);
-			cea608TimedTextList.add(timedTextCEA608);
+			
+			// A long entry gives several captions. They touch each other, so no clearing caption
+			// is needed between them.
+			long pagingEndTime = getPagingEndTime(timedTextList, i);
+			cea608TimedTextList.addAll(convertEntry(getCaptionConversionContext(timedTextReaderContext), timedText, pagingEndTime));
 			lastEndTime = timedText.getEndTime();
 		}
 		// Closes the list with a clear at the last entry's end time so the final caption does not
@@ -165,19 +173,57 @@
 		return vhost.getCEACaptionConversionContext();
 	}
 	
-    private final TimedTextCEA608 convertEntry(CEACaptionConversionContext conversionContext, TimedTextEntry entry)
-	{
+	/**
+	 * End of the time over which the pages of the entry at index are spread: the entry's own end,
+	 * or the start of the next entry when that comes first. Without the second limit a later page
+	 * of an overlapping entry would start after the caption that follows it in the list.
+	 */
+	private final long getPagingEndTime(List<TimedTextEntry> timedTextList, int index)
+	{
+		long endTime = timedTextList.get(index).getEndTime();
+		
+		if (index + 1 < timedTextList.size())
+			endTime = Math.min(endTime, timedTextList.get(index + 1).getStartTime());
+		
+		return endTime;
+	}
+	
+	/**
+	 * Gives one caption per page of the entry's text. Each page starts where the previous one
+	 * ends, and the last one always ends at the entry's own end time.
+	 */
+	private final List<TimedTextCEA608> convertEntry(CEACaptionConversionContext conversionContext, TimedTextEntry entry, long pagingEndTime)
+	{
+		List<TimedTextCEA608> captions = new ArrayList<TimedTextCEA608>();
 		
 		List<String> formattedText = splitIntoLines(entry.getText());
-		
-		// Every command here is stamped with time 0; the entry's timing is carried by the
-		// TimedTextCEA608 start and end times.
-		CEA608Command[] commands = buildCommands(conversionContext, formattedText, characterSet, channel, (short)0);
-		
-		if(ArrayUtils.isEmpty(commands)) 
-			return null;
-		
-		return new TimedTextCEA608(entry.getStartTime(), entry.getEndTime(),commands);
+		List<List<String>> pages = splitIntoPages(formattedText);
+		
+		// Zero when the entry has no room for paging; all pages then start together, in order.
+		long duration = Math.max(0, pagingEndTime - entry.getStartTime());
+		long pageStartTime = entry.getStartTime();
+		int linesShown = 0;
+		
+		for (int i = 0; i < pages.size(); i++)
+		{
+			List<String> page = pages.get(i);
+			linesShown += page.size();
+			
+			// Measured from the entry's start so that rounding does not add up over the pages: 8
+			// of 17 lines in an entry from 0 to 10000 end at 4705.
+			long pageEndTime = entry.getEndTime();
+			if (i < pages.size() - 1)
+				pageEndTime = entry.getStartTime() + duration * linesShown / formattedText.size();
+			
+			// Every command here is stamped with time 0; the page's timing is carried by the
+			// TimedTextCEA608 start and end times.
+			CEA608Command[] commands = buildCommands(conversionContext, page, characterSet, channel, (short)0);
+			
+			captions.add(new TimedTextCEA608(pageStartTime, pageEndTime, commands));
+			pageStartTime = pageEndTime;
+		}
+		
+		return captions;
        
 	}
 	
@@ -192,6 +238,28 @@
 		}
 		
 		return lines;
+	}
+	
+	/**
+	 * Divides the lines into as few pages of at most MAX_ROWS lines as possible. Page sizes differ
+	 * by one line at most, so 17 lines give 8 and 9 rather than 15 and 2. No lines at all still
+	 * give one empty page, so an entry without text keeps its caption.
+	 */
+	private final List<List<String>> splitIntoPages(List<String> lines)
+	{
+		List<List<String>> pages = new ArrayList<List<String>>();
+		
+		int pageCount = Math.max(1, (lines.size() + MAX_ROWS - 1) / MAX_ROWS);
+		int from = 0;
+		
+		for (int page = 1; page <= pageCount; page++)
+		{
+			int to = lines.size() * page / pageCount;
+			pages.add(lines.subList(from, to));
+			from = to;
+		}
+		
+		return pages;
 	}
 	
 	/**
@@ -215,42 +283,27 @@
 	 */
 	private final CEA608Command[] buildCommands(CEACaptionConversionContext conversionContext, List<String> lines, String lang, int channel, short captionTime)
 	{
-		CEA608Command[] commands = null;
-		
-		// Every line is padded to an even byte count, so bytes/2 is exactly the number of text
-		// commands.
-		int bytes = countCommandBytes(conversionContext, lines, lang, channel);
-		
-		int i = 0;
-		int j = 0;
-		int commandHeaderCount = 1+1+1;
-		int commandTrailerCount = 1+1;
-		int commandBodyCount = lines.size() * 2;
-		
-		int commandCount = commandHeaderCount + commandBodyCount + (bytes/2) + commandTrailerCount;
-		
-		commands = new CEA608Command[commandCount];
-		
-		commands[i++] = new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
-		commands[i++] = new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
-		
-		commands[i++] = new CEA608Command(captionTime, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][j] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][j]));
-		
-		// lines are placed at the bottom of the 15 available rows
-		int ln = 15 - lines.size();
-		// Together with the loop limit of 15 this keeps ln+j within 0..14; two lines give ln = 13,
-		// so they land on rows 13 and 14.
-		if(ln < 0) ln = 0;
-		
-		for (j = 0; j < Math.min(lines.size(), 15); j++)
-		{
-				
-			commands[i++] = new CEA608Command(captionTime, (short)(0xffff & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][ln+j] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][ln+j])));
-			commands[i++] = new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[channel]);
+		List<CEA608Command> commands = new ArrayList<CEA608Command>();
+		
+		commands.add(new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]));
+		commands.add(new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]));
+		
+		commands.add(new CEA608Command(captionTime, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0])));
+		
+		// Lines are placed at the bottom of the available rows. splitIntoPages hands over at most
+		// MAX_ROWS lines, which keeps ln+j within 0..14; two lines give ln = 13, so they land on
+		// rows 13 and 14.
+		int ln = MAX_ROWS - lines.size();
+		
+		for (int j = 0; j < lines.size(); j++)
+		{
+			commands.add(new CEA608Command(captionTime, (short)(0xffff & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][ln+j] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][ln+j]))));
+			commands.add(new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[channel]));
 			
 			String txt = lines.get(j);
 			
-			int bytesOnLine = 0;
+			// The command whose low half is still free, or null when the next byte starts a new one.
+			CEA608Command pending = null;
 			
 			// two bytes are packed into each command; a control byte always starts a new command
 			for (int k = 0; k < txt.length(); k++)
@@ -262,53 +315,49 @@
 					// A byte below 0x20 must start its own command, so when the current command
 					// already holds one byte, its low half is padded with 0x80 and the next
 					// command is begun.
-					if ((out[l]& 0xff ) < 0x20 && bytesOnLine%2 > 0)
+					if ((out[l]& 0xff ) < 0x20 && pending != null)
 					{
-						commands[i].command = (short) (commands[i].command | 0x80);
-						bytesOnLine++;
-						i++;
+						pending.command = (short) (pending.command | 0x80);
+						pending = null;
 					}
 					
 					// Second half of a pair: the byte is ORed into the low half of the pending
-					// command and the index moves on.
-					if (bytesOnLine%2 > 0)
+					// command, which is then complete.
+					if (pending != null)
 					{
-						commands[i].command = (short) (commands[i].command | out[l]);
-						bytesOnLine++;
-						i++;
+						pending.command = (short) (pending.command | out[l]);
+						pending = null;
 					}
 					else
 					{
-						// First half of a pair: the byte is shifted into the high half, and i does
-						// not advance until the second byte or padding fills the command.
-						commands[i] = new CEA608Command((short)0, (short)out[l]);
-						bytesOnLine++;
-						commands[i].command = (short) ((int)commands[i].command << 8); 
+						// First half of a pair: the byte is shifted into the high half, and the
+						// command stays pending until a second byte or padding fills it.
+						pending = new CEA608Command((short)0, (short)out[l]);
+						pending.command = (short) ((int)pending.command << 8);
+						commands.add(pending);
 					}
 				}
 			}
 			
 			
-			// An odd line ends with a half-filled command, so it is padded with 0x80;
-			// countCommandBytes rounds up the same way.
-			if (bytesOnLine%2 > 0)
+			// An odd line ends with a half-filled command, so it is padded with 0x80.
+			if (pending != null)
 			{
-				commands[i].command = (short) (commands[i].command | 0x80);
-				i++;
+				pending.command = (short) (pending.command | 0x80);
 			}
 
 		}
 
-		commands[i++] = new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);
-		commands[i++] = new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]);
-
-		
-		return commands;
-
-	}
-	
-	/**
-	 * Can return several bytes for one character, which is why both passes loop over its output.
+		commands.add(new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]));
+		commands.add(new CEA608Command(captionTime, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]));
+
+		
+		return commands.toArray(new CEA608Command[commands.size()]);
+
+	}
+	
+	/**
+	 * Can return several bytes for one character, which is why buildCommands loops over its output.
 	 */
 	private final byte[] encodeChar(CEACaptionConversionContext conversionContext, String utf8String, int pos, String charsetName, int channel)
 	{
@@ -316,44 +365,4 @@
 		return out;
 	}
 	
-	/**
-	 * Mirrors the packing in buildCommands without building anything. For encoded bytes 0x41,
-	 * 0x11, 0x42: 0x41 makes 1; 0x11 is a control byte at an odd count, so it pads to 2 and then
-	 * makes 3; 0x42 makes 4, which is two commands.
-	 */
-	private final int countCommandBytes(CEACaptionConversionContext conversionContext, List<String> lines, String lang, int channel)
-	{
-		int len = 0;
-		
-		for (int i = 0; i < lines.size(); i++)
-		{
-			String txt = lines.get(i);
-			
-			int bytesOnLine = 0;
-
-			for (int j = 0; j < txt.length(); j++)
-			{			
-				byte[] out = encodeChar(conversionContext, txt, j, lang, channel);
-			
-				for (int k = 0; k < out.length; k++)
-				{
-					if ((out[k]& 0xff ) < 0x20 && bytesOnLine%2 > 0)
-					{
-						bytesOnLine++;
-					}
-					
-					bytesOnLine++;
-				}
-			}
-			if (bytesOnLine%2 > 0)
-			{
-				bytesOnLine++;
-			}
-			
-			len += bytesOnLine;
-		}
-		
-		return len;
-	}
-	
 }
